A moment record read from its pipe-separated text line loses part of its path when the path itself contains a pipe: the path stops at the first pipe, and the size is wrong or left at zero. Such a record no longer points at the real file. A path with pipes should be read whole whenever the line ends with its size, with any surplus pieces before that size counting as path. Lines of up to six parts must read exactly as they do today. A record should also be able to produce its own line, so that the format can be written as well as read.

The text constructor splits the line on every pipe and then trusts fixed positions: the path is ns[4], and the size is ns[5] whenever there are more than five parts. That holds only while no field contains the separator. Five of the six elements are an id or numbers, but the path is free text, and a file name on Android storage can contain a pipe. The one field that can break the layout is thus read as if it never could.

Take "a|12|7|1700|/x|y.jpg|2048". Splitting gives seven parts. Today the id is "a", baby_id is 12, user_id is 7 and lastModified is 1700, all correct. Then path becomes "/x", is_sync becomes true, and Long.valueOf is handed "y.jpg". That throws, the catch prints the trace, and size stays 0. The result is a record that claims to be synced while naming a file that is not the one meant.

There is a quieter variant. With "a|12|7|1700|/x|5|2048" the piece after the cut happens to be a number, so nothing throws: path is "/x" and size is 5. Not even a stack trace hints that the line was misread. This matters because the path is what other code works with. The offline lookup sets a path on a check bean and compares sizes, and the clearing screen opens a File from the stored path. A cut path probably means that the lookup misses the record and the clearing screen looks for the wrong file.

The layout itself gives the way out. Four elements stand before the path and one after it, so the path can be located from both ends: it begins at index 4, and when there are more than six parts, everything up to the last one belongs to it. The size is then simply the last part. For the first example this gives path "/x|y.jpg" and size 2048; for the second, "/x|5" and 2048. An empty piece in the middle survives the split, so a path ending in a pipe, as in "/x||2048", also comes back whole.

I considered escaping pipes inside the path instead. That would change the text format, and the server factory builds these records from text it receives, so the other side would have to learn the escape too. I also considered deciding by whether the last part looks like a number, and treating it as path if it does not. That would rescue some lines without a size, but it would alter lines that read acceptably now: "a|12|7|1700|/x.jpg|null" gives path "/x.jpg" and size 0 today, and would start giving "/x.jpg|null". Going by position leaves every line of six parts or fewer exactly as it is.

The price is that a path with pipes in a line without a size remains ambiguous. "a|12|7|1700|/x|y.jpg" has six parts, so "y.jpg" is still tried as the size and path is still "/x". An empty size has the same effect, because split drops trailing empty strings. Splitting with a negative limit would keep them, but then "a|12|7|1700|", which now stops at the missing path and leaves is_sync false, would pass as a synced record with an empty path. I prefer to state the limit in the constructor's comment.

The failure order has to hold as well. With too few parts, reading ns[4] throws before is_sync is set, and the catch leaves path, is_sync and size at their defaults. The joining helper therefore starts from ns[PATH_INDEX] without a length check, so the same exception arises at the same moment. A bad size still fails after path and is_sync are set. One difference is deliberate: surplus parts after a sixth-position size were ignored before, and now the last of them is taken as the size, while the sixth part and any others before the last count as path. The format names six elements and nothing after the size, so I take that to be the right reading.

The other half of the need is writing. The format is described in a comment inside the constructor, yet the class offers no way to produce such a line, so any code that needs one has to repeat the order by hand. I want toMarkLine next to the reader, sharing the separator and the description of the layout. The name says what it yields, and toString is better left alone because it invites use in messages, where nobody expects a format that must stay stable.

The writer always puts out the size, even when it is 0. That is what makes a path with pipes readable again: a record with path "/x|12" and size 0 ends in "/x|12|0", and reading it gives the same path and size. Without the zero, 12 would be taken for the size. Numbers are written as they are, so a baby_id of -1 comes back as -1. A null id or path is written as empty, since appending it directly would put the word "null" in the line; it comes back as an empty string.

Two limits belong in the writer's comment. The line has no place for is_sync, and the reader always sets it to true, so an unsynced record does not keep that state through a round trip. The id is written as it stands and must not contain a pipe, or every later element shifts. Whether the code that sends marks should move over to this method still has to be checked; it probably assembles its own text, and I leave it alone.

Tests should pin the two seven-part examples, a path ending in a pipe, and the unchanged cases: five parts with an empty user id, six parts with a good size, six with a bad one, and four parts leaving path null and is_sync false. A round trip should compare id, baby_id, user_id, lastModified, path and size for a plain path and for "/x|12" with size 0. The database columns are not touched: the new constants are static and carry no field annotation, so the stored table keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Records a moment's local file in the moments_uploaded table by id, baby, user, path, size and
  * modification time. Its constructors build a record from an NMoment, from a baby id and a file
- * path, or from a pipe-separated text line.
+ * path, or from a pipe-separated text line; toMarkLine writes such a line from a record.
  */
 package com.seltanex.soltefen.models;
 
@@ -15,6 +15,14 @@
 
 @DatabaseTable(tableName = "moments_uploaded")
 public class NMomentUploaded {
+    /*
+     * 六要素：id|baby_id|user_id|lastModified|path|size
+     * The path is the only element that may itself contain the separator. It starts at PATH_INDEX
+     * and, in a line that carries the size, runs up to the last separator.
+     */
+    private static final char SEPARATOR = '|';
+    private static final int PATH_INDEX = 4;
+
     @DatabaseField(id=true)
     public String id;
     @DatabaseField(index = true)
@@ -82,21 +90,54 @@
      * An empty baby_id becomes -1 and an empty user_id the current user; "a|12||1700|/x.jpg" gives
      * baby_id 12, the current user's id and size 0. A bad number or too few parts stops parsing
      * and leaves the later fields unset.
+     *
+     * A path containing pipes is read whole if the line ends with its size:
+     * "a|12|7|1700|/x|y.jpg|2048" gives path "/x|y.jpg" and size 2048. If the size is missing or
+     * empty, the last piece of such a path is taken for the size and is lost from the path.
      */
     public NMomentUploaded(String str) {
-        /*六要素：id|baby_id|user_id|lastModified|path|size*/
         String[] ns = str.split("\\|");
         try {
             id = ns[0];
             baby_id = !TextUtils.isEmpty(ns[1]) ? Long.valueOf(ns[1]) : -1;
             user_id = !TextUtils.isEmpty(ns[2]) ? Long.valueOf(ns[2]) : UserProvider.getUserId();
             lastModified = Long.valueOf(ns[3]);
-            path = ns[4];
+            path = joinPath(ns);
             is_sync = true;
-            if(ns.length > 5)
-                size = Long.valueOf(ns[5]);
+            if(ns.length > PATH_INDEX + 1)
+                size = Long.valueOf(ns[ns.length - 1]);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the path back together from the parts of a split line. With up to six parts it is the
+     * fifth part alone; with more, every part between lastModified and the last one belongs to it.
+     * Throws if the line has no path part, which the constructor treats as too few parts.
+     */
+    private static String joinPath(String[] ns) {
+        StringBuilder sb = new StringBuilder(ns[PATH_INDEX]);
+        for(int i = PATH_INDEX + 1; i < ns.length - 1; i++) {
+            sb.append(SEPARATOR).append(ns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes this record as the text line that the constructor above reads. The size is always
+     * written, even when it is 0, so that a path containing pipes can be read back whole.
+     * A null id or path is written as empty. The id must not contain a pipe. is_sync is not part
+     * of the line: a record read from one always counts as synced.
+     */
+    public String toMarkLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id != null ? id : "").append(SEPARATOR);
+        sb.append(baby_id).append(SEPARATOR);
+        sb.append(user_id).append(SEPARATOR);
+        sb.append(lastModified).append(SEPARATOR);
+        sb.append(path != null ? path : "").append(SEPARATOR);
+        sb.append(size);
+        return sb.toString();
+    }
 }
